Thumbnails in the news search list can show the wrong picture. When a recycled row is bound to a new result, it keeps the previous result's image until the new one arrives. If the new result has no thumbnail URL, or its image fails to load, that old picture stays for good. A thumbnail request started for the row's previous result can also still finish and draw over it.

Each row should show the default 4:3 icon until its own image is ready, and keep that icon when the load fails. This matters because search results scroll quickly and a wrong picture misleads the reader.

The thumbnail in each row is loaded in two steps. The bind sets a tag on `ivThumb` holding the current entity. It then starts a Glide request into a `CustomTarget<Drawable>` that is not tied to the view. When that request succeeds, `onResourceReady` checks the tag. If it still matches, it picks `FIT_XY` or `FIT_CENTER` from the drawable's shape and starts a second request straight into `ivThumb`. That second request carries the 4:3 default icon as placeholder and error image. The tag check guards against a late result from an earlier bind, which is needed because rows are reused.

The weakness is in what happens before and instead of a successful first request. Nothing at bind time touches the image view. A row that last showed entity A and is now bound to entity B keeps displaying A's picture, with A's scale type, until B's outer request finishes. Only then does the second request replace the drawable. The placeholder on the second request does not help, because it only appears once that request starts.

The failure path is worse. The outer target does not override `onLoadFailed`, so a failed request does nothing. When B's `thumb` is null or empty, Glide fails the request at once. When the URL is unreachable, it fails later. Either way A's picture stays in the row for as long as B is bound. The error drawable on the second request never applies, because the second request is never started. So the default icon that the code clearly intends as the fallback never appears for a failed outer load.

There is also a race with the second request itself. Suppose A's outer request succeeded and A's inner request into `ivThumb` is still in flight when the row is rebound to B. That inner request is owned by the view, not by the entity tag. Nothing cancels it until B's own inner request replaces it, so A's image can still land in B's row. The tag check protects only the outer callback.

Here is a concrete case under the present code. A row shows a landscape image for entity A, so its scale type is `FIT_XY`. It is rebound to entity B whose `thumb` is an empty string. The tag becomes B, and Glide reports a failure to the outer target, which ignores it. The row goes on showing A's landscape picture, stretched with `FIT_XY`, next to B's title and date.

With B's thumbnail valid but slow, the row shows A's picture for the whole wait. Then it switches to the icon briefly while the second request runs, and then to B's image.

The fix has three parts, all about the thumbnail. First, at bind time I cancel whatever Glide request the image view currently owns, using `Glide.with(getContext()).clear(ivThumb)`. Then I show the default 4:3 icon, fitted, before tagging the view and starting the outer request. Clearing comes first because clearing an image view target resets its drawable, and the icon must be set after that. This removes the stale picture at once and kills any in-flight inner request from the previous entity. Glide keeps its own request on a separate view tag id, so the keyed tag under `R.id.ivThumb` is not disturbed.

Second, the outer target gets an `onLoadFailed` override. It uses the same identity check against the tag as `onResourceReady` does, then puts the default icon back. The check matters here too. A failure for A that arrives after the row moved on to B must not overwrite whatever B's own request has shown. Third, setting the icon and its scale type is done in two places now. So I put it into a small private helper next to `convert`, which keeps both uses identical. The helper is not part of any public surface, so the adapter's constructor and `convert` stay exactly as `SearchNewsFragment` uses them.

I considered dropping the two-step load and using the drawable passed to `onResourceReady` directly, since it is already decoded. That would also avoid a second fetch. But it changes how the image is bound and cached, and the existing comment says on purpose that the callback drawable is used only for its size. That is a different change from the stale-image bug, so I leave the two-step structure alone. I also considered relying only on the inner request's error drawable. That cannot work, because the inner request only starts after the outer one succeeds.

For the placeholder state I choose `FIT_CENTER`. This matches the "others are fitted" branch and keeps the icon from being stretched by a `FIT_XY` left over from a landscape image. On success, `onResourceReady` still sets the scale type from the image shape before starting the inner request, so loaded thumbnails look exactly as before. For the empty-URL case I add no separate branch. Glide reports a null or empty model as a load failure, so the new `onLoadFailed` covers it. `onLoadCleared` still has nothing to release, and its comment stays true.

After the change, the empty-thumbnail example goes like this. The rebind to B cancels any request on the view and shows the fitted default icon. The outer request fails, the tag still matches B, and the icon is set again. The row never shows A's picture. In the slow-but-valid case, the row shows the icon from the moment of binding until B's image arrives through the inner request. A late inner request for A cannot land because it was cleared. The header comment and the tag comment are updated to say that binding cancels the previous request, shows the default icon, and that the failure callback makes the same tag comparison.

A test should bind a row to an entity whose image loads, then rebind it to one with an empty `thumb`. It should assert that the view ends up with the default icon and `FIT_CENTER`. A second case should deliver a failure for an earlier entity after the row has been rebound. It should assert that the new entity's image is not replaced. A third case should check that a successful landscape image still ends with `FIT_XY`.

@@ -1,7 +1,9 @@
 /*
  * Binds news search results into rows with a thumbnail, title, source name, date and source
- * avatar. Each bind tags the thumbnail view with its entity and starts a Glide load. That load's
- * callback picks the scale type from the image shape, then loads the image into the view itself.
+ * avatar. Each bind cancels any image request still running on the thumbnail view, shows the 4:3
+ * default icon, tags the view with its entity and starts a Glide load. That load's callback picks
+ * the scale type from the image shape, then loads the image into the view itself. A failed load
+ * leaves the default icon in place.
  * When the entity has highlight data, its title text is highlighted in both the title and the
  * source name. Empty avatar or source fields hide their views, and the live tag is hidden on every
  * row.
@@ -39,8 +41,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsItemEntity entity) {
         ImageView ivThumb = helper.getView(R.id.ivThumb);
-        // The ready callback compares against this exact object, so a recycled row now showing
-        // another entity ignores the late result.
+        // A recycled row may still hold the previous entity's image, or have a request for it in
+        // flight from an earlier ready callback. Cancel that request and show the default icon
+        // until this entity's image is known.
+        Glide.with(getContext()).clear(ivThumb);
+        showDefaultThumb(ivThumb);
+        // The ready and failed callbacks compare against this exact object, so a recycled row now
+        // showing another entity ignores the late result.
         ivThumb.setTag(R.id.ivThumb, entity);
         Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
             @Override
@@ -64,6 +71,17 @@
                         placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_4_3)).
                         error(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_4_3)).
                         into(ivThumb);
+            }
+
+            // A missing or unreachable thumbnail never reaches onResourceReady. Without this the
+            // row would keep whatever it showed before, so put the default icon back, unless the
+            // row has moved on to another entity whose own request now owns the view.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (ivThumb.getTag(R.id.ivThumb) != entity) {
+                    return;
+                }
+                showDefaultThumb(ivThumb);
             }
 
             // Nothing to release, since the outer target never keeps the drawable.
@@ -111,4 +129,13 @@
         // The live tag is hidden on every search row.
         helper.setGone(R.id.liveTagView, true);
     }
+
+    /**
+     * Shows the 4:3 default icon, fitted, in the thumbnail view. Used while a row waits for its
+     * image and when the image cannot be loaded, so a recycled row never keeps a stale picture.
+     */
+    private void showDefaultThumb(ImageView ivThumb) {
+        ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivThumb.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_4_3));
+    }
 }
